When the startup check fails because no server answered, the startup status screen shows only the connection title, the network hint and the retry button. The diagnostic context block (app version, channel, server host and phone time) appears only when a failure object is present. Connection failures are where that context helps most. A user sending a screenshot to support then has nothing to quote. The block should appear in both outcomes. The diagnostic code should still appear only for a real failure, with its text and format unchanged.

The startup status branch of render, the one for kind 6, draws a header and then opens a replace group keyed -1047888359. Inside that group everything hangs off one test, `failure != null`. The test guards two separate pieces of output. One is the diagnostic code, built from `failure.reason.name()` and an optional suffix that comes from `failure.code`. The other is the context block, built from `AppConfig.current().build.channel`, the parsed server host and `LocalDateTime.now()` formatted as "yyyy-MM-dd HH:mm". After the group closes, the retry button is drawn at full width.

Only the first piece really depends on the failure. The context block never reads `failure`. Its values come from the app config, a URI parse and the clock. It sits inside the null check only because the two texts share one block. The result is that a null payload, which the header already treats as the "无法连接服务器" case with the fixed network hint, gets no version, channel, host or time at all. When nothing came back from the server, those facts are the first thing anyone needs. The code itself shows the gap: the context text never uses the failure it is gated on.

What I want is this. The diagnostic code keeps its current rule and appears only when a failure exists. The context block appears under the header for both outcomes, with the retry button after it as now. Nothing in the texts changes. The "诊断编号：" prefix, the "VERSION_" join, the footnote and caption styles, and the "startup-failure-code" and "startup-failure-context" tags all stay as they are, so any UI test that locates these texts by tag still works.

The obvious small fix would be to move the context statements below the closing brace of the `if` in place. But the branch writes the whole layout out twice. One copy sits under the `skipping()` check inside the `(... & 19) == 18` test, and the other copy is the non-skippable else path, described as "the same layout as above". Moving the block in both copies means two identical moves, and the two paths can drift later. Most other branches of this class also repeat their bodies, and in cases 0, 2, 3 and 4 those bodies are short calls. Here each copy of the diagnostics is about forty lines. So I will move the whole diagnostics part into one private static method that takes the failure and the `UiComposer`. Both paths call it between the header and the retry button. The method owns the replace group, the code text and the context text, so the rule is written once.

Inside that method, the replace group still wraps only the failure-dependent code text. The context text is drawn after `composer.end(false)` and is unconditional. That matters for the slot table. The conditional part stays isolated in its own group, so its appearance and disappearance does not shift the slots of what follows. The context text and the retry button now hold fixed positions after it. Drawing the context inside the group would also work, but keeping the group exactly as wide as the conditional content matches the intent of the existing comment.

`EmptyModifier modifier = EmptyModifier.INSTANCE` is used in two ways today: for the test tags on the texts, and later by `c.c(modifier, 1.0F)` for the retry button's full width. The method can take `EmptyModifier.INSTANCE` for its own tags. The render paths keep their local `modifier` for the retry button, declared right after the call instead of inside the group region. That declaration only reads a singleton, so its position has no effect.

Order of side effects inside the visible output stays the same. The header is drawn first. For a failure, the code text is drawn next, using the caption style consumed from `TypeScaleLocals.current`. Then the channel is read, the host is parsed, the context string is built, the footnote style is consumed, and the context text is drawn. The only difference is that for a null failure, the steps from the channel read onwards now also run.

The host parsing keeps its try/catch. A thrown error becomes `ResultUtil.failure(e)`, and the `instanceof ResultFailure` check turns it into an empty server line. Before, this code could only run when a failure existed. Now it also runs on the connection-failure path, so it is good that it cannot throw into composition. A null host from `getHost()` already collapses to an empty string in the same expression.

Here is the null payload as an example. Today the screen shows the title "无法连接服务器", the network hint, and then the "重试" button. With the change, the same title and hint are followed by a footnote text tagged "startup-failure-context". It reads "版本：1.0.0 (65)", then "通道：" with the configured channel, then "服务器：" with the parsed host, then "手机时间：" with something like 2024-05-01 14:03, each on its own line. The button comes after that. No "诊断编号：" line appears, because the code text still requires a failure.

Now a failure whose reason name is, say, TIMEOUT and whose code is null. Today the screen shows the title "无法完成启动检查", the failure's own message, "诊断编号：VERSION_TIMEOUT" with the empty suffix, the context block and the button. Afterwards it shows exactly the same, in the same order and with the same styles. With a non-null code the suffix is still whatever `MiscUtil.appendInt(code.intValue(), "_")` returns, or empty when that returns null.

Some comments need mending. The comment at the group in the skippable path says the diagnostic texts, plural, come and go with the failure. That is no longer true of the context text. The method's doc comment will say that only the code is conditional and that the context is drawn in both cases, and it will explain why. The host-parsing comment and the "multi-line block" comment move with their code. The retry-button comment, which says the button sits outside the failure group and is shown whether or not a failure is present, stays true as written. So does the title comment about the null payload choosing the connection title and the network hint.

Nothing else in the class changes. Kinds 2, 3 and 4 are built by the activation, password and feedback panels with their forms and callbacks. They keep their branches as they are. The render signature, the constructor and the three public fields are untouched. Kind 6 is probably constructed with a nullable `StartupFailure` and a retry callback, and those callers get the extra text without passing anything new.

A test should pin down both outcomes. For a null payload, the node tagged "startup-failure-context" exists, its text starts with "版本：1.0.0 (65)" and contains "手机时间：", and no node tagged "startup-failure-code" exists. For a non-null failure, both tags exist, the code text equals "诊断编号：VERSION_" plus the reason name and suffix, and the context follows it. A third check should switch the payload from a failure to null during recomposition. The context and the retry button should stay in place while the code text disappears. That is the behaviour the narrowed replace group is meant to guarantee.

@@ -363,48 +363,10 @@
                         String title = failure == null ? "无法连接服务器" : "无法完成启动检查";
 
                         StartupStatusUi.header(title, failure != null ? failure.message() : "请检查网络连接后重试；如果网络正常，可能是服务器暂时不可用。", null, composer, 0);
-                        // The diagnostic texts sit in their own replace group, so they can appear
-                        // and disappear with the failure without shifting the slots of the retry
-                        // button after it.
-                        composer.startReplaceGroup(-1047888359);
+                        // The diagnostic code appears only with a failure; the context block below
+                        // it is drawn for connection failures as well.
+                        startupDiagnostics(failure, composer);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        if (failure != null) {
-                            String reason = failure.reason.name();
-                            Number code = failure.code;
-                            String suffix;
-
-                            // A missing code, or a null from appendInt, leaves the suffix empty,
-                            // so the diagnostic reads VERSION_ followed by the reason name alone.
-                            if (code == null || (suffix = MiscUtil.appendInt(code.intValue(), "_")) == null) {
-                                suffix = "";
-                            }
-
-                            String diagnosticCode = MiscUtil.join("诊断编号：", MiscUtil.join3("VERSION_", reason, suffix));
-                            TextStyleSpec codeStyle = ((TypeScale) composer.consume(TypeScaleLocals.current)).caption;
-
-                            Text.draw(diagnosticCode, androidx.compose.ui.platform.a.a(modifier, "startup-failure-code"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 48, 0, 65532);
-
-                            String channel = AppConfig.current().build.channel;
-
-                            Object host;
-                            // Host parsing is wrapped: a thrown error becomes a failure value,
-                            // which the text below turns into an empty server line instead of
-                            // crashing the screen.
-                            try {
-                                host = new URI("https://service.example").getHost();
-                            } catch (Throwable e) {
-                                host = ResultUtil.failure(e);
-                            }
-
-                            // Builds a multi-line block of version, channel, server host and the
-                            // phone's local time, formatted down to the minute.
-                            String context = "版本：1.0.0 (65)\n通道：" + channel + "\n服务器：" + ((String) (host instanceof ResultFailure ? null : host) == null ? "" : host) + "\n手机时间：" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-                            TextStyleSpec contextStyle = ((TypeScale) composer.consume(TypeScaleLocals.current)).footnote;
-
-                            Text.draw(context, androidx.compose.ui.platform.a.a(modifier, "startup-failure-context"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, contextStyle, composer, 48, 0, 65532);
-                        }
-
-                        composer.end(false);
                         UiModifier fullWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                         // The retry button sits outside the failure group, so it is shown at full
                         // width whether or not a failure is present.
@@ -416,38 +378,8 @@
                     String title = failure == null ? "无法连接服务器" : "无法完成启动检查";
 
                     StartupStatusUi.header(title, failure != null ? failure.message() : "请检查网络连接后重试；如果网络正常，可能是服务器暂时不可用。", null, composer, 0);
-                    composer.startReplaceGroup(-1047888359);
+                    startupDiagnostics(failure, composer);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    if (failure != null) {
-                        String reason = failure.reason.name();
-                        Number code = failure.code;
-                        String suffix;
-
-                        if (code == null || (suffix = MiscUtil.appendInt(code.intValue(), "_")) == null) {
-                            suffix = "";
-                        }
-
-                        String diagnosticCode = MiscUtil.join("诊断编号：", MiscUtil.join3("VERSION_", reason, suffix));
-                        TextStyleSpec codeStyle = ((TypeScale) composer.consume(TypeScaleLocals.current)).caption;
-
-                        Text.draw(diagnosticCode, androidx.compose.ui.platform.a.a(modifier, "startup-failure-code"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 48, 0, 65532);
-
-                        String channel = AppConfig.current().build.channel;
-
-                        Object host;
-                        try {
-                            host = new URI("https://service.example").getHost();
-                        } catch (Throwable e) {
-                            host = ResultUtil.failure(e);
-                        }
-
-                        String context = "版本：1.0.0 (65)\n通道：" + channel + "\n服务器：" + ((String) (host instanceof ResultFailure ? null : host) == null ? "" : host) + "\n手机时间：" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-                        TextStyleSpec contextStyle = ((TypeScale) composer.consume(TypeScaleLocals.current)).footnote;
-
-                        Text.draw(context, androidx.compose.ui.platform.a.a(modifier, "startup-failure-context"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, contextStyle, composer, 48, 0, 65532);
-                    }
-
-                    composer.end(false);
                     UiModifier fullWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                     StartupStatusUi.retryButton(390, 8, composer, (Callback) this.action, fullWidth, "重试", false);
                 }
@@ -564,4 +496,52 @@
             }
         }
     }
+
+    /**
+     * Emits the diagnostic texts of the startup status layout. The diagnostic code sits in its own
+     * replace group, so it can appear and disappear with the failure without shifting the slots of
+     * the context block and the retry button after it. The context block is drawn whether or not a
+     * failure is present: a null failure means no server answered, which is when the version,
+     * channel, server host and phone time help most.
+     */
+    private static void startupDiagnostics(StartupFailure failure, UiComposer composer) {
+        composer.startReplaceGroup(-1047888359);
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        if (failure != null) {
+            String reason = failure.reason.name();
+            Number code = failure.code;
+            String suffix;
+
+            // A missing code, or a null from appendInt, leaves the suffix empty, so the diagnostic
+            // reads VERSION_ followed by the reason name alone.
+            if (code == null || (suffix = MiscUtil.appendInt(code.intValue(), "_")) == null) {
+                suffix = "";
+            }
+
+            String diagnosticCode = MiscUtil.join("诊断编号：", MiscUtil.join3("VERSION_", reason, suffix));
+            TextStyleSpec codeStyle = ((TypeScale) composer.consume(TypeScaleLocals.current)).caption;
+
+            Text.draw(diagnosticCode, androidx.compose.ui.platform.a.a(modifier, "startup-failure-code"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 48, 0, 65532);
+        }
+
+        composer.end(false);
+
+        String channel = AppConfig.current().build.channel;
+
+        Object host;
+        // Host parsing is wrapped: a thrown error becomes a failure value, which the text below
+        // turns into an empty server line instead of crashing the screen.
+        try {
+            host = new URI("https://service.example").getHost();
+        } catch (Throwable e) {
+            host = ResultUtil.failure(e);
+        }
+
+        // Builds a multi-line block of version, channel, server host and the phone's local time,
+        // formatted down to the minute.
+        String context = "版本：1.0.0 (65)\n通道：" + channel + "\n服务器：" + ((String) (host instanceof ResultFailure ? null : host) == null ? "" : host) + "\n手机时间：" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        TextStyleSpec contextStyle = ((TypeScale) composer.consume(TypeScaleLocals.current)).footnote;
+
+        Text.draw(context, androidx.compose.ui.platform.a.a(modifier, "startup-failure-context"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, contextStyle, composer, 48, 0, 65532);
+    }
 }
